The ranking list numbers every row after the highlighted "my rank" row strictly by its position in the list. Users with exactly the same count therefore get different places. Two users tied on the top score read 1 and 2, and whoever happens to come later in the list loses a place, and possibly the orange top-three colour, for no reason.

Users with equal counts should share a rank, in the usual competition style: counts 9, 9, 7 read 1, 1, 3. The top-three colouring should follow that shared rank. The highlighted row must keep showing the rank the server reports, as it does now.

Today getView treats position 0 as a special "my rank" row and fills it from item.rank. Every other row gets its rank straight from its position: the else branch sets mNumText to "" + position and colours the number orange when position <= 3 and grey otherwise. The count of each user, item.num, only ever reaches the screen through the description template. It plays no part in the number shown at the left of the row.

That is where ties go wrong. Say rows 1 to 4 hold users with counts 9, 9, 7 and 5. The adapter shows 1, 2, 3 and 4, with the first three orange. The second user with 9 looks like a runner-up even though they have the same count as the leader. The order between tied users is whatever order the list arrived in. Take 8, 6, 6, 6, 2 instead. The three users on 6 read 2, 3 and 4, and the last of them drops to grey, outside the top three, while having exactly the score of someone shown in orange. For a ranking screen that is a visible unfairness.

What I want is standard competition ranking. A row whose count equals the row directly above it takes that row's rank. Any other row takes its own position, so a rank is skipped after each tie. For 9, 9, 7, 5 that gives 1, 1, 3, 4. For 8, 6, 6, 6, 2 it gives 1, 2, 2, 2, 5. The colour rule keeps its threshold of 3 but applies it to the displayed rank rather than the position. In the second example rows 1 to 4 are orange and the row with 2 is grey. In the first, rows 1 to 3 stay orange exactly as before, but the second row now reads 1.

This relies on the list being sorted best first, which it probably is, since it comes from a ranking request and the position-based numbering only makes sense on a sorted list. I only compare each row with its neighbour above. If the list were not sorted, equal counts far apart would not be merged. But then the present numbering would be wrong too, so I don't try to sort or group here. The adapter only displays what it is given.

Row 0 stays out of this completely. It is the viewer's own entry and keeps reading item.rank, with the "10+" style overflow based on getCount(). Ranking starts at row 1, which always gets rank 1, so the first comparison happens at row 2 against row 1. Row 0's count is never compared with row 1. Otherwise the viewer's own entry could pull the leader's rank around.

I could compute the rank inside getView by walking back from the position while counts match. That costs time proportional to the length of a tie on every bind, and getView runs on every scroll step. Instead I keep an int array of displayed ranks, one entry per row, with entry 0 unused. It gets filled in one pass whenever the data can have changed: in the constructor, in setArray, and in the notifyDataSetChanged override. That last override already exists and currently does nothing but call super. It is the natural hook, because a caller that mutates the list in place is expected to call it before the rows redraw. The ranks are recomputed before super.notifyDataSetChanged(), so the redraw already sees them.

There is one more way the array can get out of step. getCount reads mArray.size() live, so a list that grew in place without a notify could ask getView for a position past the end of the cached array. Reading the rank through a small rankAt helper handles that. It recomputes when the array is missing or its length no longer matches the list size, then indexes. Mutations that change counts without changing the size are covered by the notify path, which is what the adapter contract asks of callers anyway.

Comparing counts needs a little care because I only use num as a format argument here, and I don't want this to depend on whether it is a primitive, a boxed number or a string. Comparing with == would be wrong for a string or for boxed values outside the small cache. Comparing String.valueOf of both sides works for all of them. It also matches the text form the user sees through the template, so two users "look tied" exactly when they are treated as tied.

setArray keeps its contract: it swaps the list and the type and does not notify. Callers already pair it with notifyDataSetChanged where they want a redraw, and some replace the adapter outright. Computing the ranks there just means a later notify, or a first bind, works from ranks that match the new list. The constructor signature, getArray, getItem, getItemId and the type handling stay as they are. The activity's lines that build adapters for "promise", "picture" and "superer" and call setArray and notifyDataSetChanged keep compiling and behaving the same, apart from the numbers on tied rows.

Several comments describe the old rule and would become false. The file header says every later row shows its own list position as its rank. The comment above the position check says rows from 1 on use their position. The colour comment speaks of positions 1 to 3. The setArray javadoc should also mention that it refreshes the ranks. I'll reword each of them to describe shared ranks. I'll also document the new field and helpers in the same javadoc style the file already uses for type and ViewHolder.

On edge cases: an empty list gives a zero-length array, and getView is never called. A list with only the highlighted row gives a one-entry array that nobody reads. With a single ranked row, that row reads 1 as before. When all ranked rows are tied, every one reads 1 and is orange. That is the honest outcome for a ranking where everyone has the same count. A null num on two rows compares as "null" against "null" and counts as a tie, which seems reasonable for two users with no count. When nothing in the list is tied, the ranks equal the positions, so the screen looks exactly as it does today.

A test should pin down the computed ranks for a few sequences. These include no ties, where the ranks equal the positions; a tie at the top, 9, 9, 7, 5 giving 1, 1, 3, 4; a three-way tie, 8, 6, 6, 6, 2 giving 1, 2, 2, 2, 5; and the colour for a rank-2 row at position 4, which should be orange. It should also check that row 0 still shows item.rank and its overflow text regardless of how the rows below tie. Finally, after growing the list in place without a notify, binding the new last position must not throw. It should show a rank consistent with its neighbours.

The change stays inside the adapter. It touches the header comment, a new field next to type, the constructor, the notify override, the else branch of getView and setArray, and it adds three private helpers at the end. Nothing public is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ranking list from a list of RankUser entries by inflating rank_item rows and reusing
  * them through a ViewHolder stored in each row's tag. Row 0 is styled as a highlighted entry that
- * reports item.rank, while every later row shows its own list position as its rank. The type
+ * reports item.rank. Every later row shows its list position as its rank, except that a user whose
+ * count equals the row above shares that row's rank, so counts 9, 9, 7 read 1, 1, 3. The type
  * string, given to the constructor or to setArray, picks the description template that formats
  * each user's count. setArray swaps the data without notifying the list, so the list only redraws
  * with the new data after notifyDataSetChanged is called.
@@ -32,6 +33,12 @@
 	 * the description, so any other value leaves whatever text the row already had.
 	 */
 	private String type;
+	/**
+	 * Displayed rank of each row from 1 on, worked out by computeRanks. Rows whose users have the
+	 * same count share the rank of the first of them, so counts 9, 9, 7 read 1, 1, 3. Entry 0
+	 * belongs to the highlighted row and is not used.
+	 */
+	private int[] mRanks;
 
 	/**
 	 * Caches the row's child views so that a recycled row skips the findViewById lookups.
@@ -54,6 +61,7 @@
 		mContext = context;
 		type = s;
 		aq = new AQuery(context);
+		computeRanks();
 	}
 
 	@Override
@@ -73,6 +81,9 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the shared ranks are worked out again
+		// before the rows are redrawn.
+		computeRanks();
 	    super.notifyDataSetChanged();
 	}
 
@@ -138,8 +149,8 @@
 		else
 			mHolder.mjdImageView.setVisibility(View.GONE);
 		
-		// Position 0 shows item.rank with a badge; rows from 1 on use their position, so row 1
-		// reads "1".
+		// Position 0 shows item.rank with a badge; rows from 1 on use their shared rank, so row 1
+		// reads "1" and a row tied with the row above reads the same number as that row.
 		if(position == 0) {
 			mHolder.mRankImage.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.drawable.myrank_bg);
@@ -164,9 +175,11 @@
 			convertView.setBackgroundResource(0);
 			mHolder.mNameText.setTextColor(Color.BLACK);
 			mHolder.mImage.setImageResource(R.drawable.layout_arrow);
-			mHolder.mNumText.setText("" + position);
-			// Positions 1 to 3 get the orange colour, and later positions get grey.
-			if(position <= 3)
+			int rank = rankAt(position);
+			mHolder.mNumText.setText("" + rank);
+			// Ranks 1 to 3 get the orange colour, and later ranks get grey, so every row tied for
+			// a place in the top three stays orange.
+			if(rank <= 3)
 				mHolder.mNumText.setTextColor(0xFFFF7200);
 			else
 				mHolder.mNumText.setTextColor(0xFFB4B4B4);
@@ -176,15 +189,51 @@
 	}
 	
 	/**
-	 * Replaces the list and the template type. getCount and getView use the new list, but the list
-	 * only redraws after notifyDataSetChanged.
+	 * Replaces the list and the template type and works out the shared ranks of the new list.
+	 * getCount and getView use the new list, but the list only redraws after notifyDataSetChanged.
 	 */
 	public void setArray(ArrayList<TalentActivity.RankUser> array, String s) {
 		mArray = array;
 		type = s;
+		computeRanks();
 	}
 	
 	public ArrayList<TalentActivity.RankUser> getArray() {
 		return mArray;
 	}
+
+	/**
+	 * Works out the displayed rank of every row from 1 on. The list is expected to be sorted by
+	 * count, best first, as it comes from the ranking request. A row whose count equals the row
+	 * above it takes that row's rank, and any other row takes its own position. Row 0 is never
+	 * compared, so the highlighted entry does not affect the ranks below it.
+	 */
+	private void computeRanks() {
+		int count = mArray.size();
+		mRanks = new int[count];
+		for(int i = 1; i < count; i++) {
+			if(i > 1 && sameScore(mArray.get(i), mArray.get(i - 1)))
+				mRanks[i] = mRanks[i - 1];
+			else
+				mRanks[i] = i;
+		}
+	}
+
+	/**
+	 * Returns the displayed rank of the row at position, working the ranks out again first when
+	 * the list has changed size since they were last computed.
+	 */
+	private int rankAt(int position) {
+		if(mRanks == null || mRanks.length != mArray.size())
+			computeRanks();
+		return mRanks[position];
+	}
+
+	/**
+	 * Compares the counts of two users by their text form, the same form the description
+	 * template shows, so users count as tied exactly when their counts read the same.
+	 */
+	private boolean sameScore(TalentActivity.RankUser a, TalentActivity.RankUser b) {
+		return String.valueOf(a.num).equals(String.valueOf(b.num));
+	}
 }
